The smart card reset gives callers no way to tell whether it worked. Every failure is logged and swallowed, and the method returns nothing. The most likely failure, the native context call failing, is logged with the message "null" because the real exception is wrapped. The reset also runs its reflection whatever kind of terminal factory the JVM provides. Errors raised while the internal classes load slip past the handler entirely. Callers should get a plain success or failure answer. Non-PC/SC setups should be skipped cleanly, and the log should show the actual cause.

Today `resetSmartCardIO` loads two internal smartcardio classes by name and makes their members accessible. It invokes `SCardEstablishContext` with the user scope, writes the resulting id into the static `contextId`, and then clears the `terminals` and `stateMap` maps on a `CardTerminals` instance taken from the default factory. The whole body sits in one `try` with `catch (Exception e)`. That catch logs `e.getMessage()` and falls off the end of a `void` method. `resetSmartCard` just delegates and is also `void`. The class comment says so outright: errors are swallowed and callers go on as if the reset had succeeded.

That is the real gap. The reset exists to recover from a broken PC/SC context, and the card scanner calls `resetSmartCard()` for exactly that. Yet neither the scanner nor anything else can find out whether the recovery happened. A reset that quietly did nothing looks exactly like one that worked. I want both methods to return a boolean. It should be true only when the new context id has been stored and both maps have been cleared, and false when the reset was skipped or failed. Changing `void` to `boolean` is source-compatible for the scanner, which calls `terminalProxy.resetSmartCard();` as a plain statement. Mockito mocks of the proxy are also fine, since an unstubbed boolean method answers false and the tests only stub `getTerminals`.

The logging also hides the most important failure. The context is created through `Method.invoke`. If the native call throws, for example because the PC/SC service is not running, reflection wraps that exception in an `InvocationTargetException`. The wrapper has no message of its own, so the present handler logs "Error occurred during smartcardio reset null". The original exception only shows up buried in the stack trace. The same wrapping applies when `clearMapField` invokes `Map.clear` reflectively. I will catch `InvocationTargetException` ahead of the general case, unwrap its cause (falling back to the wrapper if the cause is somehow null), log that cause's message and throwable, and return false.

Another hole is the kind of throwable caught. `Class.forName` initialises the class it loads, so a problem in a static initialiser arrives as `ExceptionInInitializerError`, and a missing native library as an `UnsatisfiedLinkError`. Both are `LinkageError`s, not `Exception`s, so they escape the current handler and propagate into the scanner. That contradicts the promise that reset problems are contained. A multi-catch of `Exception | LinkageError` is legal because the two types are unrelated. It keeps the existing message text for those cases and also turns them into a false result. I stop at `LinkageError` on purpose. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which should never be dressed up as "reset failed".

Then there is the question of whether to attempt the reset at all. `TerminalFactory.getDefault()` does not always hand out a PC/SC factory. When no PC/SC provider is usable, the JDK supplies a factory of another type, probably the "None" placeholder. Forcing a context id into PC/SC internals makes no sense then, because the factory in use does not read them. I will fetch the default factory once at the top of the method and compare `getType()` with "PC/SC", the standard type name of the PC/SC provider. On a mismatch the method logs a warning naming both types and returns false before any reflection runs. I keep the type string in a private constant so the check and the warning text cannot drift apart.

Fetching the factory early also means the later lookup inside the `try` has to go. A second local named `terminalFactory` in the same method would not compile. The `CardTerminals` instance whose maps are cleared now comes from the factory that was just checked, and I will adjust the comment above it to say so. The instance field `terminalFactory` is unaffected. The method is static, so it never touched that field anyway, and `getTerminals` keeps listing exactly as before.

I considered letting `getTerminals` call the reset itself and retry after a `CardException`, since that is the situation the reset is made for. I decided against it. The scanner already decides when to reset, and pulling that policy into the proxy would change what `getTerminals` throws for every caller and risk resetting twice. Reporting the outcome leaves the retry decision where it already is. I also considered throwing a checked exception from the reset instead of returning false. That would break the scanner's plain call, though, and force error handling onto a path that deliberately treats the reset as best-effort.

Two examples. Take a machine whose PC/SC service is stopped. Today the invoke fails, the log reads "Error occurred during smartcardio reset null", and the scanner carries on with no signal. With the new code the log carries the native exception's own message and the scanner receives false. Now take a JVM whose default factory reports a type other than "PC/SC". Today the reflection still runs and may fail or overwrite state nothing uses. With the new code the warning names that type against "PC/SC", false comes back, and no internal class is touched. On a healthy PC/SC system both maps are cleared, the method returns true, and `resetSmartCard` passes that true on.

The comments need to match. The class header must stop saying callers go on as if the reset succeeded. It should instead say that the reset is only attempted for a PC/SC factory, that it reports its outcome, and that reflection, linkage and PC/SC errors become a failed result logged with their underlying cause. Both methods get a short javadoc describing the return value. The header of `clearMapField` stays accurate because that helper does not change. I will need the `InvocationTargetException` import.

A test should pin the contract that can be checked without hardware. On an environment where the default factory is not PC/SC, `resetSmartCardIO()` must return false and must not throw. Any test that mocks the proxy should check that `resetSmartCard()` now yields a boolean the scanner can read. An integration test on a machine with a reader can additionally assert true, and that `getTerminals` still lists the reader afterwards.

@@ -2,12 +2,14 @@
  * Lists card terminals from the default javax.smartcardio TerminalFactory and can reset that
  * provider's internal PC/SC state through reflection. The reset opens a fresh PC/SC context,
  * stores its id in the static contextId field of the JDK's internal PCSCTerminals class, and
- * empties that class's cached terminal maps. Any reflection or PC/SC error during the reset is
- * logged and swallowed, so callers go on as if it had succeeded.
+ * empties that class's cached terminal maps. The reset is only attempted when the default factory
+ * is of the PC/SC type, and it reports whether it succeeded: any reflection, linkage or PC/SC
+ * error is logged with its underlying cause and turned into a failed result.
  */
 package com.solraria.tisweb.dmm.tacho.cardreader.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,6 +24,11 @@
 public class TerminalProxy {
 
   /**
+   * Type reported by the JDK's PC/SC terminal factory; only this type can be reset.
+   */
+  private static final String PCSC_FACTORY_TYPE = "PC/SC";
+
+  /**
    * Obtained once per proxy and reused for every listing.
    */
   private final TerminalFactory terminalFactory = TerminalFactory.getDefault();
@@ -30,16 +37,31 @@
     return terminalFactory.terminals().list();
   }
 
-  public void resetSmartCard() {
-    resetSmartCardIO();
+  /**
+   * Resets the PC/SC state of the default terminal factory.
+   *
+   * @return true if the reset went through, false if it was skipped or failed
+   */
+  public boolean resetSmartCard() {
+    return resetSmartCardIO();
   }
 
   /**
    * Resets the smartcardIo by deleting an old context id and putting a new one instead,
    * and wiping cached maps of terminals to cardTerminals: the 'terminals' and 'stateMap' maps
-   * in PCSCTerminals class.
+   * in PCSCTerminals class. Only attempted when the default terminal factory is of the PC/SC type.
+   *
+   * @return true if the new context id was stored and both maps were cleared, false if the reset
+   *         was skipped or failed; failures are logged with their underlying cause
    */
-  public static void resetSmartCardIO() {
+  public static boolean resetSmartCardIO() {
+
+    final TerminalFactory terminalFactory = TerminalFactory.getDefault();
+    if (!PCSC_FACTORY_TYPE.equals(terminalFactory.getType())) {
+      log.warn("Skipping smartcardio reset, default terminal factory type is {} instead of {}",
+          terminalFactory.getType(), PCSC_FACTORY_TYPE);
+      return false;
+    }
 
     try {
 
@@ -62,8 +84,8 @@
       // Writes the static contextId so that later terminal operations use the new context.
       contextIdFieldInPCSCTerminalsClass.setLong(pcscTerminalClass, newId);
 
-      // Takes the CardTerminals instance whose cached maps are cleared below.
-      final TerminalFactory terminalFactory = TerminalFactory.getDefault();
+      // Takes the CardTerminals instance of the PC/SC factory checked above, whose cached maps are
+      // cleared below.
       final CardTerminals terminals = terminalFactory.terminals();
 
       final Field terminalsMapField = pcscTerminalClass.getDeclaredField("terminals");
@@ -72,8 +94,17 @@
       final Field stateMapField = pcscTerminalClass.getDeclaredField("stateMap");
       clearMapField(terminals, stateMapField);
 
-    } catch (Exception e) {
+      return true;
+
+    } catch (InvocationTargetException e) {
+      // Failures inside SCardEstablishContext or Map.clear arrive wrapped; the wrapper has no message.
+      final Throwable cause = e.getCause() != null ? e.getCause() : e;
+      log.error("Error occurred during smartcardio reset {}", cause.getMessage(), cause);
+      return false;
+    } catch (Exception | LinkageError e) {
+      // LinkageError covers failures while loading or initialising the internal classes.
       log.error("Error occurred during smartcardio reset {}", e.getMessage(), e);
+      return false;
     }
   }
 
